In the font-size dialog the only way to choose small, standard or large is to drag the seek bar thumb. The three labels sit right beside it but ignore taps. Tapping a label should select that size, which is easier to hit on small screens.

When the font-size row is tapped, the dialog is built and `big`, `standard` and `small` are pointed at its labels. The activity is registered as the seek bar's change listener, and the thumb is placed from the stored "ziti" level: -1 goes to position 0, 0 to 1 and 1 to 2. `onProgressChanged` then shows the label at the thumb position in black and greys the other two. The OK button reads `seekBar.getProgress()` and maps 0, 1 and 2 back to -1, 0 and 1. The labels have no click listeners, so a tap on one of them does nothing. The thumb is the only input, and the labels work only as a legend.

I want each label to move the thumb to its own position. Calling `seekBar.setProgress` is the simplest way to do that, because the existing `onProgressChanged` then recolours the labels exactly as it does for a drag. Letting a label tap write to `sp` directly would skip OK and duplicate the mapping that the OK handler already owns. A label tap will only move the thumb, and saving stays on OK, just as it is for dragging. The three listeners are identical apart from the target position, so I will put them in one small private helper that takes the label, the seek bar and the position. That avoids writing three anonymous classes inline in an already long `onClick`.

Example: the stored level is 0, so the thumb opens at 1 with "标准" black. Today, tapping the "大" label changes nothing. After the change, the tap sets the progress to 2, `onProgressChanged` turns "大" black and the others grey, and pressing OK stores 1 and shows " 大" on the row. Tapping the label that is already selected calls `setProgress` with the current value. That probably fires no callback, which is harmless because the colours are already right.

Positions 0 to 2 match what the OK switch handles, so the seek bar's maximum is probably 2. Closing the dialog without OK still stores nothing after a label tap. A test should open the dialog, tap each label, and check both the thumb position and that the stored level only changes after OK.

@@ -356,6 +356,11 @@
                 // The activity itself is the listener, so dragging the thumb goes through
                 // onProgressChanged.
                 seekBar.setOnSeekBarChangeListener(this);// 给滚动条设置监听
+                // Tapping a label moves the thumb to it, just as dragging does; the level is
+                // still stored only by OK.
+                bindSizeLabel(small, seekBar, 0);
+                bindSizeLabel(standard, seekBar, 1);
+                bindSizeLabel(big, seekBar, 2);
                 //点击的时候判断滚动到的地方
                 if (sp.getInt("ziti") == 0) {
                     // A thumb position is the stored level plus one: -1 gives 0, 0 gives 1 and 1
@@ -701,6 +706,19 @@
     	return version;
     }
 
+    /**
+     * Makes a font-size label select its own thumb position when tapped, so onProgressChanged
+     * recolours the labels as for a drag.
+     */
+    private void bindSizeLabel(TextView label, final SeekBar seekBar, final int progress) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(progress);
+            }
+        });
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
